Boundary scanning and header-value encoding for multi-part content do more work per character than they need to. Each membership test on the boundary and RFC 5987 attr-char groups computes several range checks and then goes through a general-purpose character group lookup. Every boundary search also copies the entire part into a String just to run one search. For large uploads, and for long filenames being encoded, this is avoidable work. Membership tests and boundary searches should cost less, while the results, exceptions, messages and offsets stay exactly as they are today.

Two pieces of this utility class sit on paths that run once per character or once per part. The first is the pair of anonymous CharacterGroup instances, VALID_MIME_BOUNDARY_DELIMITER_CHARACTERS and RFC5987_ATTR_CHAR_CHARACTERS. The second is indexOfBoundaryDelimiter. The RFC 5987 encoder calls RFC5987_ATTR_CHAR_CHARACTERS.contains for every code point, and the boundary group is consulted for every character of a delimiter, both here through CharacterGroups.getOtherCharacters and by the multi-part content classes that use it directly.

Today each contains call first rejects invalid code points. It then computes four booleans: isDigit and isLetter from ASCII range comparisons, isSpace (boundary group only) from a comparison, and a punctuation test that delegates to a group built with CharacterGroups.define. That last group is general purpose. Since it takes an int code point, it most likely does a set or array lookup with boxing or a scan. All four values are computed every time, even when the first one already decided the answer, because nothing short-circuits. The ternaries that wrap each comparison in "? true : false" add nothing.

Both groups are closed, ASCII-only sets: RFC 2046's bchars for the boundary and RFC 5987's attr-char for the encoding. A 128-entry boolean table indexed by code point gives the whole answer in one bounds check and one array read. I plan to build each table once, when the anonymous instance is created. A small private static helper marks the ASCII digits, the ASCII letters and a string of extra characters. The boundary table gets " '()+_,-./:=?", which is space followed by the same twelve punctuation characters that were passed to define. The attr-char table gets "!#$&+-.^_`|~", which matches the twelve characters in the existing otherAttrChars definition one for one.

The validity check stays exactly where it is and still comes first, so an out-of-range code point still gets the same IllegalArgumentException with the INVALID_CODE_POINT message and the same FINE logging. This also keeps the table read safe. Character.isValidCodePoint rejects negatives, so after it passes the only remaining guard is codePoint < table.length, and anything at or above 128 is a non-member. That covers the existing comments' point about non-ASCII letters such as 'é' (0xE9): under the old code it fails the ranges and the set, and under the new code it fails the length guard. Either way the answer is false.

Two examples make the equivalence concrete. For '-' (0x2D) in the boundary group, the old code computes isDigit false, isLetter false and isSpace false, then the define group answers true, so the result is true. The new code reads table[0x2D], which the helper set from the extra-character string, so the result is also true. For ' ' in the attr-char group, the old code finds it is not a digit or letter and not among the twelve, so the result is false. The new table never marks 0x20 for that group, so the result is still false, and "a b" is still always encoded. The comments about space being allowed inside a boundary but not enforced at the end, and about space being excluded from attr-char, remain true, so I keep them next to the new lookup.

I considered keeping CharacterGroups.define and only dropping the ternaries. That would save little, because the delegated lookup is the expensive part. I also considered building the table from the existing define group at startup by probing every code point from 0 to 127. That keeps one source of truth, but it hides the membership behind a loop. Writing the characters out as a string, next to a comment that lists them, reads as clearly as the define call did. The otherValidCharacters and otherAttrChars fields are private to their anonymous classes, so no other code can depend on them. CharacterGroups is still imported and used elsewhere in the class, for getOtherCharacters and US_ASCII.

One initialization detail needs checking. The table helper is a static method on MimeUtilities, called from an instance field initializer of an anonymous class while MimeUtilities' static fields are still being set up. Calling a static method during class initialization is fine, and the helper touches no static fields, so declaration order does not matter. MESSAGES is still read only inside contains, as it is today.

The second hot spot is indexOfBoundaryDelimiter. After validating its arguments, it reads the part's bytes and then builds new String(partBytes, "ISO-8859-1"). That decodes every byte into a char array twice the size of the part, only to call indexOf once. For a large upload this doubles the transient memory and adds a full copy before the search even begins.

The validation just above the search already guarantees that every character of boundaryDelimiter is a valid boundary character, and all of those are ASCII. ISO-8859-1 maps each byte to the char with the same value. So a match of the delimiter string at char index k in the decoded body is exactly a match of the delimiter's ISO-8859-1 bytes at byte offset k in partBytes. The existing comment already relies on that offset equivalence. Encoding the delimiter instead of the body therefore gives the same answer with a copy whose size is the delimiter length, which is short for any valid boundary, rather than the part length.

I keep the try block, the UnsupportedEncodingException catch and the TestUtilities.allowTestingOfSpecifiedThrowable hook. The "ISO-8859-1" lookup still happens inside the try, now through getBytes on the delimiter, so the UnsupportedStandardCharsetException path and any test that drives it through the hook behave as before. IOUtilities.getReadableResourceBytes is still called before the try, so I/O failures surface at the same point as now.

The byte search is a simple private helper. It loops over start positions up to source.length - target.length, skips quickly on a first-byte mismatch, and otherwise compares the remaining bytes. It returns the first matching offset or -1, which are the same semantics as String.indexOf. The target can never be empty here, because empty and blank delimiters are rejected earlier with EmptyStringArgumentException, so reading target[0] is safe. When the part is shorter than the delimiter, lastStart is negative, the loop does not run, and the result is -1, which again matches indexOf. I don't reach for a smarter algorithm such as Boyer-Moore. Boundaries are short and the first-byte skip already avoids most of the work, so a plain loop stays easy to verify.

Consider a part whose bytes are "ab--XY" with delimiter "--XY". The old code decodes six chars and String.indexOf returns 2. The new code encodes four delimiter bytes, finds a mismatch at offsets 0 and 1, matches at 2, and returns 2. If the part is "ab-" with the same delimiter, the old result is -1, and the new lastStart is -1, so the result is also -1. A byte above 0x7F in the part, such as 0xE9, is compared as the same signed value on both sides, and no delimiter byte can be non-ASCII, so it can never take part in a false match.

Tests should pin down the following. Every one of the 128 ASCII code points gets the same membership answer as before in both groups, including the space difference between them. 0x80, 0xE9 and a supplementary code point are non-members. Invalid code points such as -1 and 0x110000 still throw IllegalArgumentException. For indexOfBoundaryDelimiter, the tests should cover a match at offset 0, a match at the very end, a part shorter than the delimiter, a near miss that shares a prefix with the delimiter, and multiple occurrences, where the first must win. A part containing high bytes must still give byte-accurate offsets. The existing hook-driven test of UnsupportedStandardCharsetException should keep passing unchanged.

@@ -39,10 +39,11 @@
     public static final CharacterGroup
     VALID_MIME_BOUNDARY_DELIMITER_CHARACTERS = new CharacterGroup() {
 
-        /* Valid characters other than digits, letters and space: "'" / "(" /
-           ")" / "+" / "_" / "," / "-" / "." / "/" / ":" / "=" / "?". */
-        private final CharacterGroup otherValidCharacters = CharacterGroups.
-        define('\'', '(', ')', '+', '_', ',', '-', '.', '/', ':', '=', '?');
+        /* Membership table indexed by ASCII code point. Valid characters are
+           digits, letters, space and "'" / "(" / ")" / "+" / "_" / "," /
+           "-" / "." / "/" / ":" / "=" / "?". */
+        private final boolean[] validAsciiCharacters =
+        createAsciiMembershipTable(" '()+_,-./:=?");
 
         /**
          * Test whether the specified Unicode code point is contained within
@@ -72,28 +73,14 @@
                 throw exception;
             }
 
-            // The ranges are ASCII only, so non-ASCII digits and letters such as 'é' are never
-            // members.
-            final boolean isDigit =
-            ((codePoint >= '0') && (codePoint <= '9') ? true :
-                                                        false);
-
-            final boolean isLetter =
-            (((codePoint >= 'A') && (codePoint <= 'Z')) ||
-             ((codePoint >= 'a') && (codePoint <= 'z')) ? true :
-                                                          false);
-
-            // Space is valid inside a boundary but not as its last character. That rule is not
-            // enforced here; this group only checks membership one character at a time.
-            final boolean isSpace =
-            (codePoint == ' ' ? true : false);
-
-            final boolean otherValidMember =
-            otherValidCharacters.contains(codePoint);
-
+            // The table is ASCII only, so non-ASCII digits and letters such as 'é' are never
+            // members. Space is valid inside a boundary but not as its last character. That rule
+            // is not enforced here; this group only checks membership one character at a time.
             // The set is RFC 2046's bchars: digits, ASCII letters, space and the twelve listed
-            // punctuation characters.
-            return (isDigit || isLetter || isSpace || otherValidMember);
+            // punctuation characters. Negative code points were rejected above, so only the
+            // upper bound needs checking before the table is read.
+            return ((codePoint < validAsciiCharacters.length) &&
+                    validAsciiCharacters[codePoint]);
 
         }
 
@@ -110,11 +97,11 @@
     public static final CharacterGroup RFC5987_ATTR_CHAR_CHARACTERS =
             new CharacterGroup() {
 
-        /* RFC5987 attr-char nonterminal comprises alphanumeric (letters and
-           digits) plus !, #, $, &, +, -, ., ^, _, `, |, ~. */
-        private final CharacterGroup otherAttrChars =
-        CharacterGroups.define('!', '#', '$', '&', '+', '-', '.', '^', '_',
-                               '`', '|', '~');
+        /* Membership table indexed by ASCII code point. RFC5987 attr-char
+           nonterminal comprises alphanumeric (letters and digits) plus !, #,
+           $, &, +, -, ., ^, _, `, |, ~. */
+        private final boolean[] attrCharAsciiCharacters =
+        createAsciiMembershipTable("!#$&+-.^_`|~");
 
         /**
          * Test whether the specified Unicode code point is contained within
@@ -144,21 +131,11 @@
                 throw exception;
             }
 
-            final boolean isDigit =
-            ((codePoint >= '0') && (codePoint <= '9') ? true :
-                                                        false);
-
-            final boolean isLetter =
-            (((codePoint >= 'A') && (codePoint <= 'Z')) ||
-             ((codePoint >= 'a') && (codePoint <= 'z')) ? true :
-                                                          false);
-
-            final boolean otherValidMember =
-            otherAttrChars.contains(codePoint);
-
             // Space is excluded here, unlike the boundary group. A value such as "a b" is
-            // therefore never attr-char-only and always gets encoded.
-            return (isDigit || isLetter || otherValidMember);
+            // therefore never attr-char-only and always gets encoded. Negative code points were
+            // rejected above, so only the upper bound needs checking before the table is read.
+            return ((codePoint < attrCharAsciiCharacters.length) &&
+                    attrCharAsciiCharacters[codePoint]);
 
         }
 
@@ -212,6 +189,55 @@
      * Private constructor to stop this class being instantiated.
      */
     private MimeUtilities() {
+
+    }
+
+    /**
+     * Create a membership table indexed by ASCII code point, in which the
+     * ASCII digits, the ASCII letters and each of the specified other
+     * characters are marked as members.
+     *
+     * @param otherCharacters ASCII characters other than digits and letters
+     * that are members. Required.
+     *
+     * @return Table of 128 entries, true for each member code point.
+     */
+    private static boolean[] createAsciiMembershipTable(
+                             final String otherCharacters) {
+
+        final boolean[] table = new boolean[128];
+        for (int c = '0'; c <= '9'; c++) { table[c] = true; }
+        for (int c = 'A'; c <= 'Z'; c++) { table[c] = true; }
+        for (int c = 'a'; c <= 'z'; c++) { table[c] = true; }
+        for (int i = 0; i < otherCharacters.length(); i++) {
+            table[otherCharacters.charAt(i)] = true;
+        }
+        return table;
+
+    }
+
+    /**
+     * Find the first occurrence of a byte sequence within a byte array.
+     *
+     * @param source Bytes to be searched. Required.
+     * @param target Bytes to be searched for. Required, must not be empty.
+     *
+     * @return Index of the start of the first occurrence of {@code target}
+     * within {@code source}, or -1 if it is not present.
+     */
+    private static int indexOfBytes(final byte[] source, final byte[] target) {
+
+        final int lastStart = source.length - target.length;
+        final byte first = target[0];
+        for (int i = 0; i <= lastStart; i++) {
+            if (source[i] != first) { continue; }
+            int j = 1;
+            while ((j < target.length) && (source[i + j] == target[j])) {
+                j++;
+            }
+            if (j == target.length) { return i; }
+        }
+        return -1;
 
     }
 
@@ -414,9 +440,11 @@
 
         try {
 
-            // ISO-8859-1 maps each byte to exactly one char. The string index returned therefore
-            // equals the byte offset in the part.
-            final String partBody = new String(partBytes, "ISO-8859-1");
+            // ISO-8859-1 maps each char to exactly one byte, and the delimiter holds only valid
+            // boundary characters, all of which are ASCII. Its bytes therefore match the part's
+            // bytes one for one, so the part is searched directly without copying it into a
+            // String, and the index returned is the byte offset in the part.
+            final byte[] delimiterBytes = boundaryDelimiter.getBytes("ISO-8859-1");
             // This is a test hook that may throw the given exception so the catch below can be
             // exercised. In normal runs it does nothing.
             TestUtilities.allowTestingOfSpecifiedThrowable(0,
@@ -424,7 +452,7 @@
 
             // Only the first occurrence is returned, and the result is -1 when the delimiter is
             // absent.
-            return partBody.indexOf(boundaryDelimiter);
+            return indexOfBytes(partBytes, delimiterBytes);
 
         } catch (final UnsupportedEncodingException exception) {
             LoggingUtilities.logCatch(exception, Level.FINE);
